When the app believes someone is logged in but the user object is gone, and the device is offline at that moment, the attempt to restore the user is abandoned. Ordinary user reads do not start another attempt, so the app keeps an empty user even after the connection returns. Make the restore continue by itself once the network is back, for a limited time, and let a later user read begin again if that time runs out. A login, logout or teardown must end any waiting attempt. A login screen may therefore appear somewhat later than the original trigger.

The weak spot is the connectivity check in recoveryUser. When NetworkDetection reports no connection, the method simply returns and leaves shouldRecovery true. The comment above it spells out the consequence: later getUser calls see trigger false and do not retry, while recoveryUserFromNet still can. So one badly timed read uses up the automatic recovery, and only an explicit request gets another chance.

The effect outlasts the outage. The flag is lowered by the login-success callbacks, logout and destory, and none of those follows from the network coming back. Code that reads the user directly, such as the position selection screen that passes getUser().getUid() into a category request, probably keeps working with the empty user's uid in the meantime.

The smallest fix I consider is to lower shouldRecovery before the offline return, so that the next getUser tries again. That makes recovery depend on somebody happening to read the user, and it turns every read during an outage into another connectivity check and log line. Reads of the user are probably frequent and on the main thread, so I prefer a paced retry that the component owns itself.

The other candidate is to listen for connectivity changes. It would react faster, but it needs a registration with the system, a matching release, and attention to platform versions and permissions. The component already owns mHandler on the main looper and already asks NetworkDetection for the state, so a delayed task on that handler does the job with nothing new to register.

The wait should grow, because a short gap is common and a long one should not be polled closely. I start at 5 seconds and double up to 60, with six retries. The waits are 5, 10, 20, 40, 60 and 60 seconds, so connectivity is looked at again at roughly 5, 15, 35, 75, 135 and 195 seconds after the first failed check. Shifting 5000 by at most five places gives 160000 before the cap, so overflow is not a concern.

Take a concrete case: isLogined is true, user is null, and a read of the user triggers recovery while offline, with the network returning 12 seconds later. Under the present lines recoveryUser returns at once, shouldRecovery stays true, and further reads do nothing. Under the new lines the check at 5 seconds fails, the one at about 15 seconds passes, and recovery goes on to the stored auth and the cached user.

In a second case the device stays offline for ten minutes. Today the flag is still true at the end. With the new lines the sixth retry fails at about 195 seconds, the limit is reached, and shouldRecovery goes back to false with the count at zero. The next getUser with a missing user then opens a fresh round. That matters as much as the retry itself, since a bounded retry that left the flag raised would only postpone the same dead end.

Cancelling needs care because these methods may run on different threads. Both login-success callbacks, logout and destory now go through one synchronized helper that lowers shouldRecovery, clears the count, removes the waiting task and sets isLogined to the value each place assigns today. Scheduling takes the same lock and checks both flags again. If logout slips in between the failed network check and the scheduling, the scheduler finds isLogined false and posts nothing.

A user can also turn up while a retry waits, since a login flow may prepare one before it reports success. Continuing blindly could reach the branch that opens the login screen when there is no stored auth, which would be wrong on top of a login in progress. The retry therefore first asks whether the user is still missing and closes the round if not. The scheduler asks the same, so an offline request with a user already held queues nothing.

That question is exactly the condition recoveryUser uses before adopting a cached user: the user is null or its uid equals the uid of User.EMPTY. I move it into a small private helper and use it in all three places, so that retry and restore cannot drift apart on what missing means. It reads the field once into a local, so a concurrent logout cannot turn the second half of the comparison into a null dereference.

An explicit recoveryUserFromNet should not inherit a half-spent schedule. It raises the flag and clears the earlier count and waiting task under the lock, then makes its immediate attempt as it does now. When any attempt finds a connection, the retry state is cleared before the stored auth is read, so an older waiting task cannot start the restore a second time. In that connected path shouldRecovery is not lowered, just as today.

The visible difference for users is timing. With no stored auth, recovery opens the login screen, and that can now happen up to a few minutes after the trigger. If the app is in the background by then, the platform may refuse the launch; the existing comment says an exception from starting it is caught and printed, so this is no worse than now. The retry runs on the main looper, so the cache read happens there too. The triggering read is probably on that thread already, but whether the cache load is light enough still has to be checked.

Some comments have to follow the behaviour. The description of shouldRecovery must say that it is also lowered when a retry round ends, the note at the network check must no longer claim that nothing retries, and the description of recoveryUser as triggering only once needs the offline exception. The delays and the limit stay as private constants, because no caller has a reason to tune them.

A test should control the connectivity answer and the main looper's clock. It should pin that an offline recovery with a missing user is tried again after 5 seconds, that a connection found on a retry adopts the matching cached user, and that after six failed retries a new getUser starts another round. It should also check that logout, destory and both login-success callbacks leave no task waiting, and that a user prepared during the wait ends the round without opening the login screen.

@@ -55,9 +55,30 @@
     private final static String TAG = "UserComponent";
     /**
      * Set by recoveryUserFromNet and by getUser; cleared by both login-success callbacks, logout
-     * and destory. recoveryUser proceeds only when this flag and isLogined are both true.
+     * and destory, and also when a round of offline retries ends without a restore. recoveryUser
+     * proceeds only when this flag and isLogined are both true.
      */
     private volatile boolean shouldRecovery = false;// 是否应该需要恢复user
+    /**
+     * Wait before the first retry of a recovery that found no network. Each further retry doubles
+     * the wait, up to RECOVERY_RETRY_MAX_DELAY_MS.
+     */
+    private static final long RECOVERY_RETRY_FIRST_DELAY_MS = 5000L;
+    private static final long RECOVERY_RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Retries allowed in one round. Once they are used up, shouldRecovery is cleared so that a
+     * later getUser can start a new round.
+     */
+    private static final int RECOVERY_RETRY_MAX_COUNT = 6;
+    /**
+     * Retries already scheduled in the current round; read and written only under the instance
+     * lock.
+     */
+    private int recoveryRetryCount = 0;
+    /**
+     * A single instance, so that removeCallbacks always finds the waiting retry.
+     */
+    private final Runnable recoveryRetryTask = this::retryRecovery;
     /**
      * Set by a login-success callback and cleared by logout or destory; getUser uses it to tell
      * "never logged in" apart from "logged in but the user object is lost".
@@ -142,8 +163,7 @@
         // Clears any pending recovery and marks the session as logged in. The uid is recorded only
         // when a user has been prepared, and the listener and LoginHelper cid refresh run in
         // either case.
-        shouldRecovery = false;
-        isLogined = true;
+        resetRecovery(true);
         Logger.d(TAG, "[onLoginsuccess] start");
         if (user != null) {
             MMKVHelper.getKV().encode(LAST_PASSPORT_LOGIN_SUCCESS_UID, String.valueOf(user.getUid()));
@@ -158,8 +178,7 @@
      */
     public void onAutoLoginsuccess(Context context, boolean isSwitchLogin) {
         Logger.d(TAG, "[onAutoLoginsuccess] start");
-        shouldRecovery = false;
-        isLogined = true;
+        resetRecovery(true);
         if (user != null) {
             MMKVHelper.getKV().encode(LAST_PASSPORT_LOGIN_SUCCESS_UID, String.valueOf(user.getUid()));
         }
@@ -226,13 +245,85 @@
         }
         // The flag is set before the call so that the gate in recoveryUser can pass; that gate
         // still also requires isLogined.
-        shouldRecovery = true;
+        // An explicit request also starts a fresh round of offline retries.
+        synchronized (this) {
+            shouldRecovery = true;
+            clearRecoveryRetry();
+        }
         Logger.td(TAG, String.format("[recoveryUserFromNet] from:%s, isLogined:%s", from, isLogined));
         recoveryUser(from);
     }
 
     /**
-     * 触发网络恢复的流程，期间有可能被kill，所以仅单次触发
+     * True when there is nothing usable in memory: no user at all, or one with EMPTY's uid.
+     */
+    private boolean isUserMissing() {
+        User current = user;
+        return current == null || current.getUid() == User.EMPTY.getUid();
+    }
+
+    /**
+     * Queues the next offline retry on the main looper, or ends the round when the limit is
+     * reached. At most one retry is waiting at any time.
+     */
+    private synchronized void scheduleRecoveryRetry() {
+        // The flags are checked again under the lock, because a logout may have come in after the
+        // network check.
+        if (!(shouldRecovery && isLogined) || !isUserMissing()) {
+            return;
+        }
+        if (recoveryRetryCount >= RECOVERY_RETRY_MAX_COUNT) {
+            Logger.td(TAG, "[scheduleRecoveryRetry] give up, count:" + recoveryRetryCount);
+            endRecoveryRound();
+            return;
+        }
+        long delay = Math.min(RECOVERY_RETRY_FIRST_DELAY_MS << recoveryRetryCount, RECOVERY_RETRY_MAX_DELAY_MS);
+        recoveryRetryCount++;
+        Logger.td(TAG, String.format("[scheduleRecoveryRetry] count:%s, delay:%s", recoveryRetryCount, delay));
+        mHandler.removeCallbacks(recoveryRetryTask);
+        mHandler.postDelayed(recoveryRetryTask, delay);
+    }
+
+    /**
+     * Body of recoveryRetryTask.
+     */
+    private void retryRecovery() {
+        // A user prepared while the retry was waiting needs no restore, and going on could open
+        // the login page on top of a login in progress.
+        if (!isUserMissing()) {
+            endRecoveryRound();
+            return;
+        }
+        recoveryUser("offline retry");
+    }
+
+    /**
+     * Drops the waiting retry and its count; shouldRecovery is left as it is.
+     */
+    private synchronized void clearRecoveryRetry() {
+        recoveryRetryCount = 0;
+        mHandler.removeCallbacks(recoveryRetryTask);
+    }
+
+    /**
+     * Clears the retry state and shouldRecovery, so that the next getUser without a user may
+     * start a recovery again.
+     */
+    private synchronized void endRecoveryRound() {
+        shouldRecovery = false;
+        clearRecoveryRetry();
+    }
+
+    /**
+     * Ends any recovery and records the new login state in one step under the lock.
+     */
+    private synchronized void resetRecovery(boolean logined) {
+        endRecoveryRound();
+        isLogined = logined;
+    }
+
+    /**
+     * 触发网络恢复的流程，期间有可能被kill，所以仅单次触发（无网络时会延迟重试，次数有限）
      *
      * @param from 触发来源
      */
@@ -249,11 +340,14 @@
         }
 
 
-        // Returning here leaves shouldRecovery true. Later getUser calls then see trigger false
-        // and do not retry, but recoveryUserFromNet still can.
+        // Without a network the recovery is tried again later. While a retry is waiting,
+        // shouldRecovery stays true, so getUser calls do not start a second recovery.
         if (!NetworkDetection.getIsConnected(Docker.getGlobalContext())) {
-            return;
-        }
+            scheduleRecoveryRetry();
+            return;
+        }
+        // This attempt goes ahead, so a retry still waiting from an earlier one is not needed.
+        clearRecoveryRetry();
         final AuthInfo authInfo = AuthStorage.getCurAuthInfo();
         // Without stored auth there is no identity to restore, so the login screen is opened
         // instead; any exception from starting it is caught and printed.
@@ -269,7 +363,7 @@
         // This runs only when there is no user or its uid equals EMPTY's. A cached user is adopted
         // only when its uid, as a string, equals authInfo.uid; for example, cached uid 123 matches
         // "123".
-        if (user == null || user.getUid() == User.EMPTY.getUid()) {
+        if (isUserMissing()) {
             User cached = UserLocalCache.getCacheUser();
             if (cached != null && String.valueOf(cached.getUid()).equals(authInfo.uid)) {
                 user = cached;
@@ -317,8 +411,7 @@
             LoginHelper.logOut();
         }
         user = null;
-        shouldRecovery = false;
-        isLogined = false;
+        resetRecovery(false);
         LoginHelper.updateXXZLCid();
     }
 
@@ -389,8 +482,7 @@
         // Resets only the in-memory state; unlike logout, the auth storage, the cache and
         // LoginHelper are left untouched.
         user = null;
-        shouldRecovery = false;
-        isLogined = false;
+        resetRecovery(false);
     }
 
     /**
